validateCounts takes a subdivision still count but never checks it, so too few or too many neighbourhood stills pass unless the overall still total happens to catch them. Subdivision stills should get their own range check, reported like views, whenever some were ordered.

Today validateCounts receives both numOrderedSubdivision and numSubdivision. The ordered count feeds the interior, exterior and overall still bounds, but the actual subdivision count is never compared against anything. Interiors, exteriors and views each get their own "expected min./max." messages. Subdivision stills only reach the user through the "Stills total" line. That line can easily hide a shortfall when other categories are over-delivered. The dialog already shows an upload range for the subdivision field, so the user is told a range that nothing enforces.

I model the new check on the view block rather than on interiors or exteriors. Views are checked only when numOrderedViews > 0, and their bounds come from their own order alone. That fits subdivision well. The guard on numOrderedSubdivision > 0 keeps existing calls with no subdivision order unchanged, with no new messages and no flag changes. Giving subdivision a borrowed allowance, the way interiors borrow from general stills, would make no sense, because other categories already borrow from subdivision and not the reverse. The bounds use minStills and maxStills with usePermissiveMin, just like the other still categories. A low count sets hasTooFewImages and a high count sets hasMaxExceededErrors, which the existing javadoc already promises for still counts. I extend that javadoc to say when subdivision is checked.

For example, take 5 subdivision stills ordered with a non-permissive minimum. minStills gives max(6, 4) = 6 and maxStills gives max(6, 8) = 8. If 2 are delivered, the present code adds nothing for subdivision. The new code adds "2 Subdivision Stills total (expected min. 6)" and sets hasTooFewImages. If 9 are delivered, it adds "9 Subdivision Stills total (expected max. 8)" and sets hasMaxExceededErrors. With usePermissiveMin the minimum is 5.

The new messages go right after the view messages and before the overall still total, so the existing order is kept for every other line. Tests should pin down three things. With zero subdivision ordered, results are identical. Too few and too many subdivision stills each produce exactly one message with the right flag. The permissive minimum is honoured.

@@ -140,7 +140,8 @@
 	/**
 	 * Tests each category against its minimum and then its maximum, appending messages in a fixed
 	 * order. Low still, pano or aerial image counts set hasTooFewImages, low clip counts set
-	 * hasTooFewVideos, and any count above a maximum sets hasMaxExceededErrors.
+	 * hasTooFewVideos, and any count above a maximum sets hasMaxExceededErrors. Like views,
+	 * subdivision stills are checked against their own range only when some were ordered.
 	 */
 	public static ValidationResult validateCounts(
 			boolean usePermissiveMin, int numOrderedStills, int numStills,
@@ -197,6 +198,19 @@
 			}
 		}
 		
+		//Subdivision counts are only checked when subdivision stills were ordered
+		if (numOrderedSubdivision > 0) {
+			if (numSubdivision < minStills(numOrderedSubdivision,usePermissiveMin)) {
+				hasTooFewImages = true;
+				outputErrorList.add(String.format("%d Subdivision Stills total (expected min. %d)", numSubdivision, minStills(numOrderedSubdivision,usePermissiveMin)));
+			}
+			
+			if (numSubdivision > maxStills(numOrderedSubdivision)) {
+				hasMaxExceededErrors = true;
+				outputErrorList.add(String.format("%d Subdivision Stills total (expected max. %d)", numSubdivision, maxStills(numOrderedSubdivision)));
+			}
+		}
+		
 		// The overall still count must fall between the sums of the five categories' minima and
 		// maxima.
 		number = minStills(numOrderedStills,usePermissiveMin) + minStills(numOrderedInteriors,usePermissiveMin) + minStills(numOrderedExteriors,usePermissiveMin) + minStills(numOrderedViews,usePermissiveMin) + minStills(numOrderedSubdivision,usePermissiveMin);
